Which section of the MDM configuration the getters read is decided only by the built-in order of Mmp Remote, Mmp Local, then Mmp TOP10. If both remote and local settings carry a version, the local ones cannot be put into effect, and a caller cannot find out which section won or what version it has, because the reported version always comes from Mmp Remote. Let a caller prefer a section, used when it has a nonzero version and otherwise ignored, and let it read the active section's name and version. Callers that state no preference must see no change.

The choice of section is made in one place, at the end of load. It sets _group to Mmp Remote, moves to Mmp Local if the remote mmp.version is 0 or absent, and moves to Mmp TOP10 if the local one is 0 or absent as well. The order is fixed and nothing outside can influence it. The result lands in a private static field, so nothing outside can observe it either. Those are two halves of one gap: a caller can neither steer the choice nor see it.

The existing getVersion makes the second half worse. Its own comment says that it always reads Mmp Remote and can therefore be 0 even when Mmp Local was selected. Someone who prints that number next to the audio settings in force may be quoting a version that has nothing to do with them. The behaviour is deliberate enough to be documented, so I leave its result alone and offer the active group's version separately, with a pointer from the old comment to the new method.

Take a configuration where Mmp Remote has mmp.version=5 and Mmp Local has mmp.version=3. Under the present lines load stops at Mmp Remote, getVersion gives 5, and the local section is unreachable unless the remote one is taken out or zeroed. With the new lines and a preference for Mmp Local, the active group becomes Mmp Local, its version reads 3, and getVersion still gives 5. With no preference the outcome is Mmp Remote, as it is now.

A second input shows the reporting side. Suppose Mmp Remote has no mmp.version and Mmp Local has mmp.version=3. Today Mmp Local is selected and getVersion gives 0, which looks like nothing was configured. Under the new lines the selection is identical and getVersion still gives 0, but getGroup returns Mmp Local and getGroupVersion returns 3. If no section carries a version, the group ends up as Mmp TOP10 with version 0, which is the signal that no versioned section was found.

I make the preference conditional on a nonzero mmp.version instead of forcing the named section unconditionally. The existing selection already treats a missing or zero version as meaning that the section is not in use, and a preference should respect the same rule. A hard override would let a misspelt name or an absent section silently turn every setting into its default. Falling back to the usual order is the safer reading of the word prefer, and getGroup lets the caller check whether the wish was honoured.

Another route would be an extra parameter on load that names the section. I decide against it because loadFile is a second way in and would need the same parameter, and because changing one's mind would then require parsing the text again. A remembered preference serves both entry points and survives later loads. It also keeps the signatures of load and loadFile as they are, so existing calls to them compile and behave as before.

The selection has to be reachable from two places, the end of load and the preference setter, so it moves into a private selectGroup. I keep its shape on purpose: it assigns Mmp Remote first and then moves on, instead of computing a result and storing it at the end. If the remote version is not a number, getInt probably throws, and today that leaves _group at Mmp Remote. Keeping the assignment first preserves that state for callers who express no preference.

Non-numeric versions deserve a little more thought now that the setter can select as well. When the preferred section's version is malformed, the setter throws just as load would, and I say so in its comment. There is one benign difference: when the preferred section has a good version, selectGroup returns before looking at Mmp Remote, so a malformed remote version no longer gets in the way. That only affects callers who ask for a preference.

Setting the preference before anything is loaded is likely the common order in an application's startup. Running the selection then would find no versions and move the group from its initial Mmp Remote to Mmp TOP10, which would be misleading to report. It could also matter if the following load fails part way, since the reselection at its end is never reached. So the setter only reselects when _entries holds something; otherwise the value waits for load to apply it.

The preference need not be one of the three usual names, because headers are kept under their own trimmed text. The exception is the folding rule: after a Mmp TOP10 header, every later header is stored as Mmp TOP10. A section placed there can never be found under its own name, so preferring it falls back to the usual order. I keep that rule and state the limitation in the setter's comment, since undoing the folding would alter what is read from existing files.

The three section names now matter to callers, so I give them public constants and use those in the field, the folding and the selection. That keeps a caller from typing a literal with a stray space or the wrong case, as the lookup is exact. The string values stay identical, because they have to match the headers in files that already exist. The descriptions of how the group is chosen, at the top and on the field, also need to mention the preference, or they become false.

Tests should pin the unpreferred order first: remote wins when versioned, then local, then Mmp TOP10. Then, with versions 5 and 3, a preference for Mmp Local should give group version 3 both when set before load and when set after it, and passing null should return to Mmp Remote. Preferring a section with version 0, or one that is absent, should give the same group as no preference. Since the state is static, each test must clear its preference, and should supply every version it relies on.

@@ -1,9 +1,9 @@
 /*
  * Parses an INI-style text into a map from section to key to string value, then picks one section
  * as the active group that the typed getters read. load must run before the getters to have any
- * effect. Without it, or when a key is missing, each getter returns its default. The group is
- * chosen in the order Mmp Remote, Mmp Local, Mmp TOP10, by whether that section's mmp.version is a
- * nonzero integer.
+ * effect. Without it, or when a key is missing, each getter returns its default. The group is the
+ * section a caller prefers, if that section's mmp.version is a nonzero integer. Otherwise it is the
+ * first of Mmp Remote and Mmp Local that passes the same test, or else Mmp TOP10.
  */
 package com.zenrimex.zmf;
 
@@ -28,10 +28,21 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ZmfMdm {
 	/**
+	 * Names of the sections in the built-in order, as they appear in the section headers.
+	 */
+	public static final String GROUP_REMOTE = "Mmp Remote";
+	public static final String GROUP_LOCAL = "Mmp Local";
+	public static final String GROUP_TOP10 = "Mmp TOP10";
+
+	/**
 	 * Active section; it starts as Mmp Remote and is chosen again at the end of every complete
-	 * load.
-	 */
-	private static String _group = "Mmp Remote";
+	 * load, and when the preference changes after something was loaded.
+	 */
+	private static String _group = GROUP_REMOTE;
+	/**
+	 * Section to try before the built-in order, or null for none. Kept across loads.
+	 */
+	private static String _preferred = null;
 	private static Pattern _section = Pattern.compile("\\s*\\[([^]]*)\\]\\s*");
 	private static Pattern _keyValue = Pattern.compile("\\s*([^=]*)=(.*)");
 	/**
@@ -44,8 +55,34 @@
 	 */
 	public static int getVersion() {
 		// Always reads Mmp Remote rather than the active group, so it can be 0 even when Mmp Local
-		// was selected.
-		return getInt("Mmp Remote", "mmp.version", 0);
+		// was selected. getGroupVersion reads the active group.
+		return getInt(GROUP_REMOTE, "mmp.version", 0);
+	}
+
+	/**
+	 * Name of the active section, the one that the audio and volume getters read.
+	 */
+	public static String getGroup() {
+		return _group;
+	}
+
+	/**
+	 * mmp.version of the active section, or 0 if no versioned section was found.
+	 */
+	public static int getGroupVersion() {
+		return getInt(_group, "mmp.version", 0);
+	}
+
+	/**
+	 * Prefers a section over the built-in order whenever its mmp.version is nonzero; null clears
+	 * the preference. The name must match the header exactly. A section that follows Mmp TOP10 is
+	 * folded into it and so cannot be preferred by its own name. A version that is not a number
+	 * throws NumberFormatException, as in load.
+	 */
+	public static void setPreferredGroup(String group) {
+		_preferred = group;
+		// Before the first load there is nothing to choose from; load applies the preference.
+		if (!_entries.isEmpty()) selectGroup();
 	}
 
 	// Mmp Local
@@ -146,6 +183,8 @@
 
 	/**
 	 * load mdm 配置
+	 * <p>
+	 * The active group is chosen again at the end, with the preferred section tried first.
 	 */
 	public static void load(Reader reader) throws IOException {
 		BufferedReader stream = new BufferedReader(reader);
@@ -159,10 +198,10 @@
 			Matcher matcher = _section.matcher(line);
 			if (matcher.matches()) {
 				section = matcher.group(1).trim();
-				if (section.equals("Mmp TOP10")) {
+				if (section.equals(GROUP_TOP10)) {
 					inTop = true;
 				} else if (inTop) {
-					section = "Mmp TOP10";
+					section = GROUP_TOP10;
 				}
 			} else if (section != null) {
 				matcher = _keyValue.matcher(line);
@@ -180,13 +219,25 @@
 				}
 			}
 		}
+		selectGroup();
+	}
+
+	/**
+	 * Chooses the active section from what is loaded so far.
+	 */
+	private static void selectGroup() {
+		_group = GROUP_REMOTE;
+		// A preferred section without a nonzero mmp.version is ignored.
+		if (_preferred != null && getInt(_preferred, "mmp.version", 0) != 0) {
+			_group = _preferred;
+			return;
+		}
 		// For example, Remote with mmp.version absent or 0 and Local with mmp.version=3 selects
 		// Mmp Local.
-		_group = "Mmp Remote";
 		if (getInt(_group, "mmp.version", 0) == 0) {
-			_group = "Mmp Local";
+			_group = GROUP_LOCAL;
 			if (getInt(_group, "mmp.version", 0) == 0) {
-				_group = "Mmp TOP10";
+				_group = GROUP_TOP10;
 			}
 		}
 	}
